The nanite screen gives no sign that a click did anything. Each row's tick is fixed when the list is built, so toggling an ability sends the request but leaves the row unchanged until something rebuilds the whole list. There is also no overview of how many abilities are on.

Clicked rows should show the requested state at once and look visibly unconfirmed until the client's nanite data agrees. If no confirmation comes within a few seconds, the row should fall back to the real state. Rows should follow server changes while the screen is open, and an enabled-out-of-total count should appear beside the list.

Right now every row has an `active` flag that is final. It is set once in `refreshList`, which reads the client player's nanite capability and marks each registered ability as ticked or not. The click handler in `AbilityListEntry` sends a `ToggleAbilityMessage`, plays the click sound and returns false. It never touches the row. The comment over the send says this directly: the tick stays as it was until a new entry is built.

So the only way a row changes is a full rebuild. I know the sync and reset messages check whether the current screen is a `NaniteScreen`. They probably call `refreshList` through the public `abilityList` field when that is true. That means the player clicks, sees nothing happen, and then, after a network round trip, sees the whole list rebuilt. If the server ignores the toggle, nothing happens at all and the player cannot tell whether the click registered. That is the gap I want to close.

I considered simply flipping the flag on click. It gives instant feedback, but it lies when the server rejects or drops the request. The row would stay ticked for an ability that is not enabled until some later rebuild. I also considered leaving the rows alone and relying on the sync message to rebuild faster. That does not help the moment of the click, and a full rebuild through `func_230963_j_` throws away every entry each time.

I settle on an optimistic state with a pending mark. The entry's `active` flag becomes mutable, and it gains `pending` and `pendingSince`. A click flips `active`, sets `pending` and records `System.currentTimeMillis()`. The rest of the handler stays the same: it sends the same message, plays the same sound and still returns false, so mouse handling in the list does not change. While a row is pending, its name is drawn in a muted grey, `PENDING_COLOUR`. That replaces both the normal colour and the hover colour, so the unconfirmed state cannot be mistaken for a hover.

Settling a pending row needs a source of truth. The client-side capability is the obvious one, since it is what `refreshList` already reads. I move that read into a private helper, `readEnabledAbilities`, used by both `refreshList` and a new `syncWithCapability` on `AbilityList`. The new method walks the rows and calls `syncState(enabled, now)` on each one.

`syncState` works like this. A row that is not pending takes the capability value as it is. A pending row keeps its requested state as long as the capability disagrees and no more than `PENDING_TIMEOUT_MS` (3000) has passed since the click. Once the capability matches, or once the timeout has passed, the row stops being pending and takes the capability value. This makes the timeout the fallback for a toggle the server never confirms.

To walk the rows without reaching into the list's own child collection, `AbilityList` keeps its own `entries` collection. It is a `Lists.newArrayList()` typed as `Collection`, so no new import is needed. `refreshList` clears it alongside `func_230963_j_` and adds each new entry to both. The field initializer runs before the constructor body calls `refreshList`, so the collection exists in time.

The screen's render method calls `syncWithCapability` every frame before drawing the list. Changes that arrive from the server then show up while the screen is open, whether or not the sync message triggers a rebuild. The work is one capability lookup and a pass over the registered abilities per frame. With a registry this small, that is cheap enough.

The same render block then draws a summary, `countEnabled() + " / " + countEntries()`, at x=160, y=24. That puts it just right of the 150-wide list and a little below its top of 20, in the same off-white `16711422` that unhovered rows use, with a shadow. It uses `field_230712_o_` and `func_238406_a_`, which the entry rendering already calls in the same way. The count reflects what the rows show, so pending rows count with their requested state. The superclass still draws after the list, so anything it paints stays on top.

Here is an example. Say the registry has two abilities, A and B, and the capability contains only A. Under the present lines there are two rows: A ticked, B not. Clicking B sends the toggle and B stays unticked until a rebuild. Under the new lines, clicking B ticks it at once in grey, and the summary reads "2 / 2". When the capability starts to contain B, the next frame's `syncState` sees that it matches, clears `pending`, and B turns back to the normal colour, still ticked. If the capability never gains B, then on the first frame more than 3000 ms after the click B falls back to unticked and the summary reads "1 / 2".

There are some edge cases. Clicking the same row twice quickly flips `active` back to its original value while still pending. The capability still holds that original value, so the row settles immediately. The two toggles then reach the server, and the row may briefly follow the capability through the intermediate state. That is honest rather than wrong. A rebuild from `refreshList` creates fresh entries with `pending` false. Any pending mark is dropped and the row shows the capability state, and I note this in the comment there. If the player has no nanite capability, the enabled set is empty. Non-pending rows then lose their tick, and pending rows revert after the timeout.

Outside code that uses `abilityList` and `refreshList` keeps working, because both names and `refreshList`'s signature stay. The constructor of `AbilityListEntry` keeps its signature, and `active` still starts from the value passed in. The new accessors `getAbility`, `isActive` and `isPending` are public, so later code and tests can inspect a row.

Some comments would become false and need rewriting: the file header, which says each row keeps a fixed flag and the click handler leaves the row alone; the entry's javadoc about the state when the row was made; the colour comment in the entry render; the "only sends the request" remark; and the no-capability comment, which moves into the helper with the pending exception spelled out.

A test should pin down `syncState` on its own. A non-pending row follows the value it is given. A pending row ignores a disagreeing value before the timeout. It clears on a matching value. It reverts on a disagreeing value once `now - pendingSince` exceeds 3000. A click should flip `active` and set `pending` without changing the return value. `countEnabled` should count pending rows by their shown state.

@@ -1,9 +1,11 @@
 /*
  * Lists every registered ability as a clickable row and marks with a tick icon the ones the local
- * player had enabled when the list was built. The list is created during init from the player's
- * nanite capability, and each row keeps its own fixed active flag. Clicking a row sends a toggle
- * message for that ability to the server and plays a click sound. The shown click handler does not
- * update the row itself. The screen does not pause the game.
+ * player has enabled. The list is created during init from the player's nanite capability. Clicking
+ * a row sends a toggle message for that ability to the server, plays a click sound and flips the
+ * row's tick at once; the row is drawn in a muted colour until the capability agrees with the
+ * requested state, or until the request times out and the row falls back to the capability. Each
+ * frame the rows are brought in line with the capability, and a count of enabled abilities is drawn
+ * beside the list. The screen does not pause the game.
  */
 package xyz.raldabex.generatorrex.client.gui;
 
@@ -59,7 +61,13 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         // The check skips the list when init has not yet built it.
         if (this.abilityList != null) {
+            // Rows follow the capability every frame, so changes arriving from the server show up
+            // while the screen is open.
+            this.abilityList.syncWithCapability();
             this.abilityList.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+            // The count of ticked rows sits just right of the 150-wide list, near its top.
+            String summary = this.abilityList.countEnabled() + " / " + this.abilityList.countEntries();
+            this.field_230712_o_.func_238406_a_(matrixStack, summary, 160, 24, 16711422, false);
         }
 
         // The list is drawn first, so anything the superclass draws appears on top of it.
@@ -68,14 +76,21 @@
 
     /**
      * One row: the ability it stands for, the owning screen (used for its font and client), and
-     * whether the ability was enabled when the row was made.
+     * whether the ability is shown as enabled. A click flips that state at once and marks the row as
+     * pending until the capability agrees with it or the request times out.
      */
     public static class AbilityListEntry extends ExtendedList.AbstractListEntry<AbilityListEntry> {
 
         private static final ResourceLocation texture = new ResourceLocation("hugeneratorrex", "textures/gui/tick.png");
+        // How long a clicked row keeps its requested state without the capability confirming it.
+        private static final long PENDING_TIMEOUT_MS = 3000L;
+        // Colour of the name while the row waits on its own toggle request.
+        private static final int PENDING_COLOUR = 8421504;
         private final Ability ability;
         private final NaniteScreen parent;
-        private final boolean active;
+        private boolean active;
+        private boolean pending;
+        private long pendingSince;
 
         public AbilityListEntry(Ability ability, NaniteScreen parent, boolean active) {
             this.ability = ability;
@@ -83,13 +98,41 @@
             this.active = active;
         }
 
+        public Ability getAbility() {
+            return this.ability;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        /**
+         * Brings the row in line with the capability. A row waiting on its own request keeps the
+         * requested state until the capability matches it or the request is older than the timeout,
+         * after which it falls back to what the capability says.
+         */
+        public void syncState(boolean enabled, long now) {
+            if (this.pending) {
+                if (enabled != this.active && now - this.pendingSince <= PENDING_TIMEOUT_MS) {
+                    return;
+                }
+                this.pending = false;
+            }
+            this.active = enabled;
+        }
+
         public void func_230432_a_(MatrixStack matrixStack, int entryIdx, int top, int left, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
             RenderSystem.pushMatrix();
             FontRenderer fontRenderer = this.parent.field_230712_o_;
             // Cuts the name to the row width minus 25 pixels so it stops short of the 16-pixel
-            // tick drawn 20 pixels from the right edge. The colour switches between two values
-            // while the mouse is over the row.
-            fontRenderer.func_238406_a_(matrixStack, fontRenderer.func_238412_a_(this.ability.getDisplayName().getString(), entryWidth - 25), left + 15, top + 8, isMouseOver ? 11272035 : 16711422, false);
+            // tick drawn 20 pixels from the right edge. A pending row is drawn in a muted colour;
+            // otherwise the colour switches between two values while the mouse is over the row.
+            int colour = this.pending ? PENDING_COLOUR : (isMouseOver ? 11272035 : 16711422);
+            fontRenderer.func_238406_a_(matrixStack, fontRenderer.func_238412_a_(this.ability.getDisplayName().getString(), entryWidth - 25), left + 15, top + 8, colour, false);
             if (this.active) {
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
                 // Draws the whole 16 by 16 texture at 16 by 16 pixels, 2 pixels below the row top.
@@ -99,10 +142,13 @@
         }
 
         public boolean func_231044_a_(double mouseX, double mouseY, int type) {
-            // Only sends the request. The active flag is final, so this row's tick stays as it was
-            // until a new entry is built.
+            // Sends the request and shows the requested state straight away. syncState settles the
+            // row against the capability once the server's answer reaches the client.
             Networking.INSTANCE.send(PacketDistributor.SERVER.noArg(), new ToggleAbilityMessage(this.ability));
             this.parent.field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
+            this.active = !this.active;
+            this.pending = true;
+            this.pendingSince = System.currentTimeMillis();
             // Returning false reports the click as not consumed by this entry.
             return false;
         }
@@ -115,6 +161,8 @@
 
         private NaniteScreen parent;
         private int listWidth;
+        // The rows in list order, kept so their states can be refreshed without rebuilding them.
+        private final Collection<NaniteScreen.AbilityListEntry> entries = Lists.newArrayList();
 
         public AbilityList(Minecraft mcIn, NaniteScreen parent, int widthIn, int heightIn, int topIn, int bottomIn, int slotHeightIn) {
             super(mcIn, widthIn, heightIn, topIn, bottomIn, slotHeightIn);
@@ -125,17 +173,52 @@
         }
 
         public void refreshList() {
-            // Clearing first lets this run again without duplicating rows.
+            // Clearing first lets this run again without duplicating rows. Rebuilt rows start from
+            // the capability, so any pending request shown before is dropped.
             this.func_230963_j_();
-            Collection<Ability> abilities = Lists.newArrayList();
-            // If the client player has no nanite capability, the set stays empty and every row is
-            // drawn without a tick.
-            this.field_230668_b_.field_71439_g.getCapability(NanitesProvider.CAPABILITY).ifPresent(capability -> abilities.addAll(((INanites)capability).getEnabledAbilities()));
+            this.entries.clear();
+            Collection<Ability> abilities = this.readEnabledAbilities();
             // Rows follow the registry's iteration order. Each row is ticked when its ability is
             // in the enabled set.
             for (Ability ability : Ability.REGISTRY.getValues()) {
-                this.func_230513_b_(new NaniteScreen.AbilityListEntry(ability, this.parent, abilities.contains(ability)));
-            }
+                NaniteScreen.AbilityListEntry entry = new NaniteScreen.AbilityListEntry(ability, this.parent, abilities.contains(ability));
+                this.entries.add(entry);
+                this.func_230513_b_(entry);
+            }
+        }
+
+        /**
+         * Passes every row its state from the capability without rebuilding the list, so the rows
+         * themselves, and any pending requests on them, are kept.
+         */
+        public void syncWithCapability() {
+            Collection<Ability> abilities = this.readEnabledAbilities();
+            long now = System.currentTimeMillis();
+            for (NaniteScreen.AbilityListEntry entry : this.entries) {
+                entry.syncState(abilities.contains(entry.getAbility()), now);
+            }
+        }
+
+        public int countEnabled() {
+            int count = 0;
+            for (NaniteScreen.AbilityListEntry entry : this.entries) {
+                if (entry.isActive()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countEntries() {
+            return this.entries.size();
+        }
+
+        private Collection<Ability> readEnabledAbilities() {
+            Collection<Ability> abilities = Lists.newArrayList();
+            // If the client player has no nanite capability, the set stays empty and every row that
+            // is not waiting on a request is drawn without a tick.
+            this.field_230668_b_.field_71439_g.getCapability(NanitesProvider.CAPABILITY).ifPresent(capability -> abilities.addAll(((INanites)capability).getEnabledAbilities()));
+            return abilities;
         }
 
         @Override
